An option built with one of the setOpt methods holds its type word in a different byte order from one that was read with parse. As a result, getDataType, getAppType and getType give wrong answers for locally built options. For example, getDataBin keeps or drops the trailing byte of a string or binary payload based on the application type instead of the data type. Every option should report the same type values however it was created, and the bytes on the wire must stay the same.

Today calType returns the type word already arranged for the wire. For application type 3 and INT32 (6) it gives 0x03000006, and finish writes that value unchanged with a big-endian putInt at offset 4. parse, however, reverses the word it reads and stores 0x06000003. getDataType and getAppType assume that second layout, with the data type in the top byte and the application type in the low 24 bits. On a built option they therefore swap roles: the 0x03000006 word reports data type 3 and application type 6. getType also returns a different number for the same option depending on whether it was built or parsed. Pkt matches options through getType and getAppType, so this mismatch probably matters there too.

The visible damage is in getDataBin. It decides whether to drop the trailing 0 by comparing getDataType with the ASTRING code. Take setOptString with type 5 and "ab". The current word is 0x0500000C, so getDataType gives 5, getDataBin returns three bytes "ab\0", and getDataAstring returns a string that ends in a NUL. Now take setOptBin with application type 12. Its word is 0x0C00000F, getDataType gives 12, and the last payload byte is silently cut off.

I want optType to always hold the logical layout that parse produces, and I want the conversion to wire order to happen only in finish. To get that, calType becomes (t.value() << 24) | (type & 0x00FFFFFF), and finish writes Integer.reverseBytes(optType). The other option would be to change the getters or parse so they match the wire layout. That would leave parse and the builders disagreeing somewhere, and it would also change what getType returns for received options, which Pkt already depends on. The new calType also drops the old sign-extending >> 24 trick, which would have smeared bits for any data-type code of 128 or more.

The wire bytes do not change. 0x06000003 reversed is 0x03000006, and putInt still emits 03 00 00 06. With the new code, the "ab" option reports data type 12 and application type 5, and getDataBin returns two bytes. The binary option with application type 12 reports data type 15 and keeps all of its bytes. Callers will notice one thing: getType on built options now returns the parsed-order value. A test should build each kind of option, feed its buffer through parse, and check that getType, getDataType, getAppType and the header bytes match.

@@ -68,15 +68,15 @@
 	}
 	
 	/**
-	 * Writes the length little-endian at offset 0 and, at offset 4, the type word as already
-	 * arranged by calType; does nothing while buf is null.
+	 * Writes the length little-endian at offset 0 and the type word little-endian at offset 4;
+	 * does nothing while buf is null.
 	 */
 	void finish()
 	{
 		if(buf != null)
 		{
 			buf.putInt(0, Integer.reverseBytes(optLen));
-			buf.putInt(4, optType);
+			buf.putInt(4, Integer.reverseBytes(optType));
 		}
 	}
 	
@@ -205,15 +205,14 @@
 	}
 	
 	/**
-	 * Keeps the low 24 bits of type and puts the data-type code in the remaining byte, arranged so
-	 * the big-endian putInt in finish yields a little-endian word with the data type on top. For
-	 * type 3 and INT32 (6) the result is 0x03000006, written as 03 00 00 06 and read back by parse
+	 * Puts the data-type code in the top byte and keeps the low 24 bits of type, the same layout
+	 * parse produces, so built and parsed options report the same type values. For type 3 and
+	 * INT32 (6) the result is 0x06000003, which finish writes as 03 00 00 06 and parse reads back
 	 * as 0x06000003.
 	 */
 	private int calType(OPT_TYPE t, int type)
 	{
-		return ((Integer.reverseBytes(type )) & 0xFFFFFF00) | 
-				(Integer.reverseBytes(t.value()) >> 24);
+		return (t.value() << 24) | (type & 0x00FFFFFF);
 	}
 	
 	int getSize() { return optLen; }
